Several tests in this class write to the shared host world, either by placing blocks or by changing the mod's world variables, and undo it in lines of their own. In most of them the undo is skipped if a check fails or a call throws first. One broken test can then leave rotten soil, a lit nerve cell or a stored health behind for the next and cause failures that point at the wrong place. Every test should leave blocks and the mod's variables clean however it ends, with every present check kept.

The class already has one good habit: whatever a test spawns goes into mine, and removeMine takes it out of the host world after the test, whether it passes or not. Blocks and the mod's saved variables get no such treatment. Each test that touches them cleans up in its own way, and the ways differ in how much they survive. The header comment promises only that tests restore variables before they finish, which a failing test need not do.

The weakest case is the magic tree. It places three blocks at y 63, z 10, at x 3090, 3091 and 3089, and sets them back to air in a loop that is the last statement of the test. All three assertSame calls come before that loop. If the dirt at x 3091 does not become rotten soil, the second assertion throws, the loop never runs, and all three positions keep whatever stands there at that moment.

The evil eye has the same shape. Its cell is placed at 3125, 64, 10 and set back to air on the last line, after the check that the cell has switched off again. Say the eye fails to switch it off: the assertion throws and the cell stays in the world in its lit state. Anything later that looks at that spot starts from a world no author had in mind.

The stored health test is more careful but still has a hole. It copies SetAfter and SetHealth into locals, sets SetHealth to 7, spawns two allies, and restores both fields before the first assertion. That covers a failing check. It does not cover an exception from spawn or spawnInitial in between: then SetHealth can still be 7 and SetAfter still equal to vars.one, and the next ally that hatches in another test could take a health of 7 that has nothing to do with it.

The death wand test is the only one that is right in both cases, because it snapshots both variable stores as tags and reads them back in a finally block. That is the behaviour I want everywhere. Copying the try and finally into the other tests would work, but it would add a nesting level to each and would still depend on the next author remembering it. The class already answers that problem for entities with an after-test method, so I extend that answer.

I therefore keep the two snapshots as fields, worldVars and mapVars, filled by the same func_189551_b calls the wand test makes today. JUnit builds a new instance of the class for each test by default, and mine already relies on that to start empty, so the field initialisers run once per test before its body. The host field is declared above them, so it is ready when they read host.world. A separate before-each method would do the same job with more ceremony.

Taking the snapshot for every test, and not just for those that ask, is deliberate. A spawn procedure may well write a variable without the test mentioning it, and a helper that must be called first is one more thing to forget. The cost is writing two tags and reading them back per test, which should be negligible. It also means that a test which changes variables by accident no longer passes that change on.

For blocks I add a small helper, place, which notes the position and then sets the block's default state. Noting it first matters a little: if setting the block throws, the position is still cleaned. The helper takes a Block and not a state, because all four blocks these tests place are already placed in their default state, and that keeps the calls short. It needs one import for Block.

Cleaning means setting each noted position to air. I consider remembering the previous state and putting that back, which sounds more faithful, but the present tests set air, and I prefer to leave the world exactly as a passing run leaves it now. If some future test builds over blocks that matter, remembering the old state is a contained change inside the helper.

The restoring goes in a second after-each method, putBack, beside removeMine. JUnit runs every such method even when one of them throws, so a problem while removing an entity does not stop the blocks and variables from being put back. The two do not depend on each other as far as I can tell, since one deals with entities and the other with positions and tags, so I do not need to fix their order.

With that in place the individual tests shrink. The stored health test no longer needs after, health or left. After both spawns it can assert 7f for the first ally, 30f for the second, and then 0 on vars.SetHealth directly, because nothing overwrites the field before the test ends. I keep the assertions where they are, after both spawns, so they examine the same moment as today. On a passing run the results are the same; on an exception halfway, SetHealth goes back to its value before the test and no longer stays at 7.

The death wand test loses its try and finally and moves one level to the left. Its checks stay as they are: the first maid is dead, exactly one maid is back, with health 7, five iron in slot 0 and three gold in slot 8, and the armour spawned afterwards has 50. Its variables were already safe, so nothing about its isolation gets better. The gain is that there is one mechanism to read and not two.

The magic tree and evil eye tests place their blocks through the helper and drop their own resets. In the failing dirt example, the assertion still throws with the same meaning, but the positions at x 3090, 3091 and 3089 are air again before the next test starts. The same holds for the cell at x 3125. The position list also covers a block that a procedure swaps in place, because it remembers where and not what, so rotten soil and the lit cell are cleared just as the original blocks would be.

Two comments would become false and have to follow: the header sentence about tests restoring variables themselves, and the evil eye remark that the block is then set to air. I do not write a test for the fixture itself. The way to check it is to break one assertion in the magic tree test on purpose, and to throw after SetHealth is set to 7, then confirm that only that test fails and that the blocks and variables read as they did before. The regular run should pass unchanged, since no check is dropped or relaxed.

@@ -3,8 +3,9 @@
  * on spawn, hit, kill and interaction, saved inventories, boss bars, drops, AI goals and biome
  * spawns. Each mob or player is placed at x + 0.5, y 64, z 10.5 in the shared host world and
  * recorded in mine. Entities found later through near are recorded too, and all of them are
- * removed after each test so a later test never finds them. Tests that change the mod's world or
- * map variables restore them before they finish.
+ * removed after each test so a later test never finds them. Blocks set through place go back to
+ * air, and the mod's world and map variables go back to what they were before the test, in the
+ * same way: after each test, whether it passed or not.
  */
 package net.mcreator.necromobsmod;
 
@@ -60,6 +61,7 @@
 import net.mcreator.necromobsmod.item.VampireBloodItem;
 import net.mcreator.necromobsmod.item.VillagerCorpseItem;
 import net.mcreator.necromobsmod.item.WarriorCorpseItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -107,10 +109,31 @@
 	 * it.
 	 */
 	private final List<Entity> mine = new ArrayList<>();
+	/** Every position given a block through place during one test, set to air by putBack after it. */
+	private final List<BlockPos> placed = new ArrayList<>();
+	/**
+	 * The mod's world and map variables as tags, taken before the test starts and read back by
+	 * putBack after it.
+	 */
+	private final CompoundNBT worldVars = NecromobsmodModVariables.WorldVariables.get(host.world).func_189551_b(new CompoundNBT());
+	private final CompoundNBT mapVars = NecromobsmodModVariables.MapVariables.get(host.world).func_189551_b(new CompoundNBT());
 
 	@AfterEach
 	void removeMine() {
 		mine.forEach(host.world::removeEntity);
+	}
+
+	@AfterEach
+	void putBack() {
+		NecromobsmodModVariables.WorldVariables.get(host.world).func_76184_a(worldVars);
+		NecromobsmodModVariables.MapVariables.get(host.world).func_76184_a(mapVars);
+		placed.forEach(pos -> host.world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P()));
+	}
+
+	private void place(BlockPos pos, Block block) {
+		// Recorded by position, so a block that a procedure swaps in there is cleared too.
+		placed.add(pos);
+		host.world.func_175656_a(pos, block.func_176223_P());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -306,10 +329,8 @@
 
 	@Test
 	void anAllyRecreatedByAWandTakesTheHealthTheWandStored() {
-		// SetHealth and SetAfter are shared world state, so their old values are kept and
-		// restored.
+		// SetHealth and SetAfter are shared world state; putBack restores them after the test.
 		NecromobsmodModVariables.WorldVariables vars = NecromobsmodModVariables.WorldVariables.get(host.world);
-		double after = vars.SetAfter, health = vars.SetHealth;
 		vars.SetHealth = 7;
 		// SetAfter takes the value of vars.one, so the next spawned ally takes the stored health.
 		vars.SetAfter = vars.one;
@@ -317,63 +338,49 @@
 		spawnInitial(first);
 		MobEntity second = spawn(NecrosZombiefollowEntity.entity, 3081);
 		spawnInitial(second);
-		// Read before restoring: the first spawn must have reset SetHealth to 0.
-		double left = vars.SetHealth;
-		// Restored before any assert, so a failing check cannot leave the stored health for later
-		// tests.
-		vars.SetAfter = after;
-		vars.SetHealth = health;
 		assertEquals(7f, first.func_110143_aJ());
 		// The first ally takes the stored 7; the second gets its own 30.
 		assertEquals(30f, second.func_110143_aJ()); // the stored health is used once
-		assertEquals(0, left);
+		// The first spawn must have reset SetHealth to 0.
+		assertEquals(0, vars.SetHealth);
 	}
 
 	@Test
 	void aUnitSentBackByTheDeathWandReturnsWithItsHealthAndSlotsOnceOnly() {
-		// Snapshots both variable stores as tags; the finally block reads them back, so the wand's
-		// changes never outlast this test.
-		CompoundNBT worldVars = NecromobsmodModVariables.WorldVariables.get(host.world).func_189551_b(new CompoundNBT());
-		CompoundNBT mapVars = NecromobsmodModVariables.MapVariables.get(host.world).func_189551_b(new CompoundNBT());
-		try {
-			ServerPlayerEntity player = player(3300);
-			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(DeathWandItem.block));
-			// Main-hand death wand with the necronomicon in the off hand.
-			player.func_184611_a(Hand.OFF_HAND, new ItemStack(NecronomiconItem.block));
-			ZombieMaidEntity.CustomEntity maid = spawn(ZombieMaidEntity.entity, 3300);
-			// Health 7 with iron in slot 0 and gold in slot 8, all to be carried over.
-			maid.func_70606_j(7);
-			items(maid).insertItem(0, new ItemStack(Items.field_151042_j, 5), false);
-			items(maid).insertItem(8, new ItemStack(Items.field_151043_k, 3), false);
-			player.func_190775_a(maid, Hand.MAIN_HAND);
-			// The maid dies, and exactly one maid must come back in the box with health 7 and both
-			// slots as they were.
-			assertFalse(maid.func_70089_S());
-			List<ZombieMaidEntity.CustomEntity> back = near(ZombieMaidEntity.CustomEntity.class, 3300);
-			assertEquals(1, back.size());
-			assertEquals(7f, back.get(0).func_110143_aJ());
-			assertEquals(Items.field_151042_j, items(back.get(0)).getStackInSlot(0).func_77973_b());
-			assertEquals(5, items(back.get(0)).getStackInSlot(0).func_190916_E());
-			assertEquals(Items.field_151043_k, items(back.get(0)).getStackInSlot(8).func_77973_b());
-			assertEquals(3, items(back.get(0)).getStackInSlot(8).func_190916_E());
-			MobEntity armor = spawn(IronLivingArmorEntity.entity, 3310);
-			spawnInitial(armor); // hatched afterwards: the stored health and slots were used once
-			// An ally spawned afterwards gets its own 50, so the stored health and slots were used
-			// once only.
-			assertEquals(50f, armor.func_110143_aJ());
-		} finally {
-			NecromobsmodModVariables.WorldVariables.get(host.world).func_76184_a(worldVars);
-			NecromobsmodModVariables.MapVariables.get(host.world).func_76184_a(mapVars);
-		}
+		ServerPlayerEntity player = player(3300);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(DeathWandItem.block));
+		// Main-hand death wand with the necronomicon in the off hand.
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(NecronomiconItem.block));
+		ZombieMaidEntity.CustomEntity maid = spawn(ZombieMaidEntity.entity, 3300);
+		// Health 7 with iron in slot 0 and gold in slot 8, all to be carried over.
+		maid.func_70606_j(7);
+		items(maid).insertItem(0, new ItemStack(Items.field_151042_j, 5), false);
+		items(maid).insertItem(8, new ItemStack(Items.field_151043_k, 3), false);
+		player.func_190775_a(maid, Hand.MAIN_HAND);
+		// The maid dies, and exactly one maid must come back in the box with health 7 and both
+		// slots as they were.
+		assertFalse(maid.func_70089_S());
+		List<ZombieMaidEntity.CustomEntity> back = near(ZombieMaidEntity.CustomEntity.class, 3300);
+		assertEquals(1, back.size());
+		assertEquals(7f, back.get(0).func_110143_aJ());
+		assertEquals(Items.field_151042_j, items(back.get(0)).getStackInSlot(0).func_77973_b());
+		assertEquals(5, items(back.get(0)).getStackInSlot(0).func_190916_E());
+		assertEquals(Items.field_151043_k, items(back.get(0)).getStackInSlot(8).func_77973_b());
+		assertEquals(3, items(back.get(0)).getStackInSlot(8).func_190916_E());
+		MobEntity armor = spawn(IronLivingArmorEntity.entity, 3310);
+		spawnInitial(armor); // hatched afterwards: the stored health and slots were used once
+		// An ally spawned afterwards gets its own 50, so the stored health and slots were used
+		// once only.
+		assertEquals(50f, armor.func_110143_aJ());
 	}
 
 	@Test
 	void magicTreeRotsTheGrassAndDirtAroundItsFeetWhenItKills() {
 		BlockPos under = new BlockPos(3090, 63, 10);
 		// Grass under the tree, dirt east of it and another block west of it.
-		host.world.func_175656_a(under, Blocks.field_196658_i.func_176223_P());
-		host.world.func_175656_a(under.func_177982_a(1, 0, 0), Blocks.field_150346_d.func_176223_P());
-		host.world.func_175656_a(under.func_177982_a(-1, 0, 0), Blocks.field_196696_di.func_176223_P());
+		place(under, Blocks.field_196658_i);
+		place(under.func_177982_a(1, 0, 0), Blocks.field_150346_d);
+		place(under.func_177982_a(-1, 0, 0), Blocks.field_196696_di);
 		MagicTreeEntity.CustomEntity tree = spawn(MagicTreeEntity.entity, 3090);
 		LivingEntity victim = spawn(VampireServantEntity.entity, 3091);
 		// A lethal hit caused by the tree runs its kill procedure: grass and dirt turn to rotten
@@ -382,8 +389,6 @@
 		assertSame(RottenSoilBlock.block, host.world.func_180495_p(under).func_177230_c());
 		assertSame(RottenSoilBlock.block, host.world.func_180495_p(under.func_177982_a(1, 0, 0)).func_177230_c());
 		assertSame(Blocks.field_196696_di, host.world.func_180495_p(under.func_177982_a(-1, 0, 0)).func_177230_c());
-		for (BlockPos p : Arrays.asList(under, under.func_177982_a(1, 0, 0), under.func_177982_a(-1, 0, 0)))
-			host.world.func_175656_a(p, Blocks.field_150350_a.func_176223_P());
 	}
 
 	@Test
@@ -421,7 +426,7 @@
 	@Test
 	void evilEyeSwitchesItsLargeNerveCellOnWhileItTargetsAMonster() {
 		BlockPos cell = new BlockPos(3125, 64, 10);
-		host.world.func_175656_a(cell, LargeNerveCellBlock.block.func_176223_P());
+		place(cell, LargeNerveCellBlock.block);
 		EvilEyeEntity.CustomEntity eye = spawn(EvilEyeEntity.entity, 3120);
 		// The cell's coordinates are stored as strings in the eye's persistent data, one key per
 		// axis.
@@ -435,13 +440,11 @@
 		assertSame(LargeNerveCellBlock.block, host.world.func_180495_p(cell).func_177230_c());
 		eye.func_70071_h_();
 		assertSame(LargeNerveCellOnBlock.block, host.world.func_180495_p(cell).func_177230_c());
-		// Once the target is cleared, 100 ticks switch the cell back off; the block is then set to
-		// air.
+		// Once the target is cleared, 100 ticks switch the cell back off.
 		eye.func_70624_b(null);
 		for (int i = 0; i < 100; i++)
 			eye.func_70071_h_();
 		assertSame(LargeNerveCellBlock.block, host.world.func_180495_p(cell).func_177230_c());
-		host.world.func_175656_a(cell, Blocks.field_150350_a.func_176223_P());
 	}
 
 	@Test
